The UI Koin module is one long flat block in which screen ViewModels, shared helpers, preferences and network definitions follow one another without a clear order. The permission helper sits between two chat ViewModels, and the contacts screen is separated from the contact helpers by the audio definitions. This makes it hard to see what a feature registers or where a new definition belongs. Please reorganise the module so that each feature's definitions stand together and can be read on their own. Everything that loads or injects from `sdkUiModule` must keep working exactly as it does today.

`sdkUiModule` is a single `module { }` block, and every definition of the UI layer is written directly inside it. Koin is content with that, because it keys definitions by type and qualifier and pays no attention to where they stand. The cost falls on the reader, who has to scan the whole block to learn what one feature contributes.

The order shows the problem. `PermissionManager` is a `single` that stands between the `viewModel` for `ComposeMessageViewModel` and the one for `ChatDetailViewModel`, although neither of those ViewModels requests it there. `ContactsViewModel` follows `GifViewModel`, then come the audio singletons, and only after them `ContactProvider` and `VcardLoader`. `Dispatchers.IO` closes the block right after `OpenGraphMetaDataProvider`, as if it were part of the link preview setup.

The cause is that the block has no internal structure, so each new definition can land anywhere. Comments acting as section titles would help for a while, but nothing would tie a definition to its section. I want boundaries that the language itself expresses, so that a group has a name, a start and an end.

I therefore divide the definitions into private extension functions on Koin's `Module`, one per area: messages, management of chats and channels, composer, contacts, preferences and network. Inside such a function, `single` and `viewModel` resolve against the receiver just as they do inside the `module` lambda, so the definitions themselves can keep their form. `sdkUiModule` then becomes a short list of calls that doubles as a table of contents. The only new import this needs is `org.koin.core.module.Module`.

The obvious alternative is several separate `Module` values. Exposing them as a list would change the type of `sdkUiModule`, and whoever passes it to Koin would probably have to be adapted. Keeping the type would mean composing the modules with `includes`, which exists only in newer Koin releases, and I would first have to check which version the project uses. Extension functions avoid both concerns, because `sdkUiModule` remains one `Module` holding all the definitions itself.

Grouping by feature also seems better to me than grouping by kind, with all ViewModels in one place and all singletons in another. `EmojiManager` and `EmojiViewModel` are likely to be changed together, and so are `ContactsViewModel` and the contact helpers. A split by kind would pull exactly those pairs apart.

Most of the assignment follows from the names. `PermissionManager` is less obvious, since it could serve several screens. I place it with the composer because recording audio is probably its main use, and the audio singletons are in that group. `ChatDetailViewModel` joins `CreateChatScreenViewModel` and the channel detail screen, which leaves `ChatViewModel`, `ComposeMessageViewModel` and `ChatMessagesViewModel` together as the message screens.

`Dispatchers.IO` fits none of the groups, because any class that does blocking work may ask for it. I keep its `factory` directly in `sdkUiModule`, with a comment that gives the reason. Hiding it in the network group would suggest that it belongs to the network code.

Dependencies across groups need a check, because `GifViewModel` sits with the composer while the `NetworkMonitorImpl` it ends up with is registered by the network group, whose function is called later. That is harmless, since `get<NetworkMonitor>()` stands inside the definition lambda and runs only when a `GifViewModel` is requested. By then the module has been declared completely. The present block already relies on this, as `GifViewModel` precedes the network monitor there too.

Two requests show that the result stays the same. Today, asking for `PermissionManager` twice finds the `single` between the chat ViewModels and returns the same object both times. Afterwards the `single` is registered by the composer group, still without a qualifier and still once, so both requests again return one shared object. For `ChatDetailViewModel`, the lambda passes a `ChatRepository`, a `MuteManager` and a `ContactRepository` in that order, both before and after the move. Only the line break before its first argument differs.

Moving definitions carries two risks. If a definition were registered in its new group and also left in its old position, Koin would treat the second registration as an override, and depending on the version and settings it would either replace the first silently or fail at startup. Each moved definition therefore has to disappear from its old position. The opposite mistake is a group function that nobody calls, which would surface only when one of its types is requested. Because the functions are private, the unused-symbol inspection in IntelliJ IDEA and Android Studio flags an unused one from this file alone, which is a further reason not to make them public.

Initialisation order deserves a thought as well, because `sdkUiModule` is a top-level property and its lambda may run while the file's properties are still being initialised. Top-level functions can be called at that point even when they are declared further down, so the groups can follow the property. A helper stored in a top-level `val` below `sdkUiModule` would not have that guarantee, and for that reason I introduce no such value. The qualified preferences definitions stay as they are and merely get a function around them.

The comments need attention too. The file header should explain the grouping, so that the next definition goes to the right function. The documentation of `sdkUiModule` should state that groups may depend on one another in any order, because a reader who sees separate functions could easily suspect that the order of the calls matters. Each group gets a short description of its content, and the existing note about `bind` remains directly above the definition it explains.

A test should load `sdkUiModule` together with test doubles for the types that come from other modules, and then resolve every type the module registers. The moved ones matter most: `PermissionManager`, `ChatDetailViewModel`, `ContactsViewModel` and the dispatcher. It should also assert that two requests for `PermissionManager` return the same instance, and that `NetworkMonitor` resolves to the same object as `NetworkMonitorImpl`. Such a test would catch both a forgotten group call and a `single` that turned into a `factory` by accident.

@@ -4,7 +4,8 @@
  * helpers are singletons created once and then shared. Constructor arguments are resolved by type
  * through get(), so repositories and managers not registered here must come from another loaded
  * module. The private preferences file and its editor share one qualifier and are told apart by
- * type.
+ * type. Definitions are grouped by feature in private functions, and sdkUiModule calls each of them
+ * once, so a new definition belongs in the group of the feature it serves.
  */
 package com.pelvatix.messaging.ui.di
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -58,21 +60,31 @@
 
 /**
  * Each ViewModel owner gets its own viewModel instance that survives configuration changes, while
- * each single is built on first request and reused afterwards.
+ * each single is built on first request and reused afterwards. The groups may depend on one another
+ * in any order, because arguments are resolved when an instance is requested, not when the module
+ * is declared.
  */
 val sdkUiModule = module {
+    messageDefinitions()
+    managementDefinitions()
+    composerDefinitions()
+    contactDefinitions()
+    preferencesDefinitions()
+    networkDefinitions()
+
+    // IO dispatcher, kept outside the groups because it belongs to no single feature.
+    factory { Dispatchers.IO }
+}
+
+/**
+ * Screens for reading and writing the messages of a chat.
+ */
+private fun Module.messageDefinitions() {
     viewModel {
         ChatViewModel(get<ChatRepository>(), get<VerizonMessagingSdk>(), get<MuteManager>(), get<ChannelManager>(), get())
     }
     viewModel {
         ComposeMessageViewModel(get<ChatManager>())
-    }
-    single { PermissionManager() }
-    viewModel {
-        ChatDetailViewModel(get<ChatRepository>(),
-            get<MuteManager>(),
-            get<ContactRepository>()
-        )
     }
     viewModel {
         ChatMessagesViewModel(
@@ -80,6 +92,19 @@
             get<ChatManager>(),
             get<ContactRepository>(),
             get()
+        )
+    }
+}
+
+/**
+ * Screens that create a chat or show the details of a chat or channel.
+ */
+private fun Module.managementDefinitions() {
+    viewModel {
+        ChatDetailViewModel(
+            get<ChatRepository>(),
+            get<MuteManager>(),
+            get<ContactRepository>()
         )
     }
     viewModel {
@@ -98,21 +123,38 @@
             get<ContactRepository>()
         )
     }
-     single { EmojiManager() }
+}
 
+/**
+ * Emoji, GIF and audio support for the message composer, together with the permission helper.
+ */
+private fun Module.composerDefinitions() {
+    single { PermissionManager() }
+
+    single { EmojiManager() }
     viewModel { EmojiViewModel() }
-
     viewModel { GifViewModel(get<NetworkMonitor>()) }
-
-    viewModel { ContactsViewModel() }
 
     single { MediaPlayerWrapper(get<Context>()) }
     single { AudioRecorder(get<Context>()) }
     // Gets the same recorder and player singletons defined just above, so every caller shares one
     // recording and playback state.
     single { AudioMediaController(get<AudioRecorder>(), get<MediaPlayerWrapper>()) }
+}
+
+/**
+ * The contacts screen and the shared contact helpers.
+ */
+private fun Module.contactDefinitions() {
+    viewModel { ContactsViewModel() }
     single { ContactProvider() }
     single { VcardLoader() }
+}
+
+/**
+ * The private preferences file and its editor, both registered under the same qualifier.
+ */
+private fun Module.preferencesDefinitions() {
     single (qualifier = named("vzmsdk")
     ) { getSharedPrefs(androidApplication()) }
     // Koin keys definitions by type plus qualifier, so this Editor does not clash with the
@@ -121,12 +163,15 @@
         getSharedPrefs(androidApplication())
             .edit()
     }
+}
+
+/**
+ * The network monitor and the metadata provider for link previews.
+ */
+private fun Module.networkDefinitions() {
     // bind also registers the implementation under the NetworkMonitor interface, which is how
     // GifViewModel's get<NetworkMonitor>() resolves to this singleton.
     single { NetworkMonitorImpl(get()) }.bind(NetworkMonitor::class)
 
     single { OpenGraphMetaDataProvider(get(), get()) }
-
-    // IO dispatcher
-    factory { Dispatchers.IO }
 }
